When a tiered-rate record on an init bill fails the save check, the error gives only the loan row and record number. For an effective date out of range, the user must look up both that date and the start-interest or expiry date. For a repeated date, nothing says which earlier record it clashes with, which is slow on long rate tables. The range errors should state the effective date and the limit it breaks, and the duplicate error should state the date and the earlier record. Which bills pass, and how many errors appear, must not change.

All three messages are built from the same two values, `i + 1` and `j + 1`. They say which loan row and which tiered-rate record failed, and which rule was broken, but none of the values that broke it. The code holds those values when it formats the message: `effectiveDate` and `startInstDate` or `expireDate` have just been compared. They simply never reach the user.

The duplicate check has a deeper gap. `dateSet` is a `Set<Date>`, so when `dateSet.add(effectiveDate)` returns false, all I know is that the date came up before. The position of the earlier record is already lost. Naming it means remembering a row number with each date, so the set has to become a `Map<Date, Integer>`. `putIfAbsent` fits well: it returns null the first time a date is seen and the stored row number on every later occurrence, so one call still both records and tests. Keys are compared by the same `equals` and `hashCode` the set relies on, so exactly the same records count as repeats.

I considered gathering all records that share a date into one error. That would change the number of errors and their order, and a message would no longer belong to a single record. Pointing each repeat at the first holder of the date keeps one error per repeated record and still gives the user both sides of the clash. If records 1, 3 and 4 share a date, records 3 and 4 are each reported, and both name record 1.

For the dates, the templates already go through `String.format`, so a `%3$tF` placeholder prints a `Date` as year-month-day with no formatter object to create or share. It uses the JVM default time zone, whereas the platform may show dates in a user's own zone. These fields are probably plain dates that agree in practice, but that should be checked on a server running in another zone. If a field did carry a time of day, a range message could show two equal-looking dates, because the comparison itself still uses the full value.

Take loan row 1 with a start-interest date of 2024-01-15 and a second tiered-rate record effective 2024-01-10. Today the user reads 第1行发行信息的第2行的累进利率记录的生效日期应晚于或等于起息日。 With the new lines it becomes 第1行发行信息的第2行的累进利率记录的生效日期（2024-01-10）应晚于或等于起息日（2024-01-15）。 If records 1 and 3 of that row both carry 2024-03-01, today's message for record 3 only says its date must not repeat. The new one gives 2024-03-01 and says it must not repeat that of record 1.

The resource keys need care. `ResManager.loadKDString` takes a key as well as the default text, and any translations stored under the existing keys were written for two arguments. `String.format` ignores surplus arguments, so reusing those keys could silently keep showing the old wording. I therefore give the new texts the keys ending in `_3`, `_4` and `_5`. The cost is that languages other than Chinese probably fall back to the Chinese default until translations exist under the new keys, so those entries should ship together with this. Translators also have to keep the `tF` placeholders intact.

The conditions guarding the range errors stay as they are, so a date equal to either limit still passes and a missing limit still switches its check off. The map is created inside the loop over loan rows, just as the set is, so the same date in two different loan rows remains allowed. The comments that speak of a set need rewording, and the file header should say what the messages now contain.

A test should pin the text for a date before the start and for one after the expiry, with both dates rendered. It should also cover a date shared by three records, expecting exactly two errors that both name the first, and the same date in two loan rows, expecting none. Dates equal to the start and to the expiry should still produce no range error.

@@ -2,14 +2,15 @@
  * Validates at save time the tiered-rate sub-entries under each loan entry row of an init bill.
  * Each effective date must fall between the row's start-interest date and its expiry date, both
  * ends included, and no two sub-entries of one row may share an effective date. An error is added
- * for each breach, naming the 1-based loan row and tiered-rate row.
+ * for each breach, naming the 1-based loan row and tiered-rate row and the effective date. A range
+ * error also gives the limit that was broken, a duplicate error the first row holding that date.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,9 +60,10 @@
             if (EmptyUtil.isEmpty(tieredRateEntry)) continue;
             Date startInstDate = loanRow.getDate("startinstdate");
             Date expireDate = loanRow.getDate("expiredate");
-            // A fresh set per loan row means effective dates only need to be unique within a row,
+            // Maps each effective date to the 1-based number of the first record that holds it.
+            // A fresh map per loan row means effective dates only need to be unique within a row,
             // not across the bill.
-            Set<Date> dateSet = new HashSet<>(tieredRateEntry.size());
+            Map<Date, Integer> firstRowByDate = new HashMap<>(tieredRateEntry.size());
             for (int j = 0; j < tieredRateEntry.size(); j++) {
                 DynamicObject tieredRateRow = (DynamicObject) tieredRateEntry.get(j);
                 Date effectiveDate = tieredRateRow.getDate("rate_effectivedate");
@@ -73,28 +75,30 @@
                 if (null != startInstDate && effectiveDate.before(startInstDate)) {
                     addErrorMessage(extendedDataEntity,
                             String.format(ResManager.loadKDString(
-                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期应晚于或等于起息日。",
-                                    "InitBillTieredRateSaveValidator_0", "tmc-bdim-business", new Object[0]),
-                                    i + 1, j + 1));
+                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期（%3$tF）应晚于或等于起息日（%4$tF）。",
+                                    "InitBillTieredRateSaveValidator_3", "tmc-bdim-business", new Object[0]),
+                                    i + 1, j + 1, effectiveDate, startInstDate));
                 }
                 // after is strict, so a date equal to the expiry date passes. A missing expiry
                 // date disables this bound.
                 if (null != expireDate && effectiveDate.after(expireDate)) {
                     addErrorMessage(extendedDataEntity,
                             String.format(ResManager.loadKDString(
-                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期应早于或等于到期日。",
-                                    "InitBillTieredRateSaveValidator_1", "tmc-bdim-business", new Object[0]),
-                                    i + 1, j + 1));
+                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期（%3$tF）应早于或等于到期日（%4$tF）。",
+                                    "InitBillTieredRateSaveValidator_4", "tmc-bdim-business", new Object[0]),
+                                    i + 1, j + 1, effectiveDate, expireDate));
                 }
-                // The first occurrence is added to the set; each later repeat fails. For example,
-                // if records 1 and 3 share a date, only record 3 is reported. One record can
-                // receive all three errors.
-                if (!dateSet.add(effectiveDate)) {
+                // The first occurrence is stored in the map; each later repeat fails and names
+                // that first record. For example, if records 1, 3 and 4 share a date, records 3
+                // and 4 are reported, both against record 1. One record can receive all three
+                // errors.
+                Integer firstRow = firstRowByDate.putIfAbsent(effectiveDate, j + 1);
+                if (null != firstRow) {
                     addErrorMessage(extendedDataEntity,
                             String.format(ResManager.loadKDString(
-                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期不能重复。",
-                                    "InitBillTieredRateSaveValidator_2", "tmc-bdim-business", new Object[0]),
-                                    i + 1, j + 1));
+                                    "第%1$s行发行信息的第%2$s行的累进利率记录的生效日期（%3$tF）不能与第%4$s行的生效日期重复。",
+                                    "InitBillTieredRateSaveValidator_5", "tmc-bdim-business", new Object[0]),
+                                    i + 1, j + 1, effectiveDate, firstRow));
                 }
             }
         }
